The two helpers that read the service list, one collecting matching rows as text and one finding a single row by its sub-service, each repeat the same walk over the list's adapter. Only one of them explains why a null convertView is passed. If the way rows are read ever changes, both copies must change together. Reading the list's rows should be written once, with the same results as today.

Today `rows` and `row` each fetch the `ListView` by `R.id.service_list`, loop from 0 to `list.getAdapter().getCount()`, and build each row with `getView(i, null, list)`. `rows` keeps the rows whose `subservice_name` starts with the prefix and formats them as "service: sub-service". `row` returns the first row whose `subservice_name` equals the given text, or throws `AssertionError("no row " + sub)`. The loops are the same. The comment explaining that a null convertView makes the adapter build a fresh view for every position, including rows off screen, sits only in `rows`, although `row` depends on the same thing.

I want one small helper, `views`, that returns every row view of a `Search_Service` list, built afresh per position. The comment moves onto it. `rows` and `row` become simple filters over that list of views. I prefer this to a shared helper that takes a predicate, because the two callers want different results: a list of formatted strings, and a single view or an exception. Without lambdas the predicate version would need an anonymous interface, which is more code than the loop it replaces. A plain list of views keeps each helper readable and stays in the file's existing style of explicit loops.

One behaviour shifts slightly. `row` used to stop building views at the first match. Now every position is built before the search. That only matters if building a row has side effects. The adapter probably just inflates a layout and fills two texts and two buttons, and `rows` already builds every view on each call, so the tests already depend on that being harmless. The returned view is still a freshly built row, so clicking its `service_button_edit` or `service_button_delete` behaves as before. The order of rows is the adapter's order in both versions, and `rows` still keeps creation order, which the first test relies on.

As an example, take the list after the first two creations in the main test. The adapter holds "Occupational Therapy / SrvA Hand exercises" and "Speech Therapy / SrvA Swallow study", among rows from other tests. Before and after, `rows(search, "SrvA")` yields ["Occupational Therapy: SrvA Hand exercises", "Speech Therapy: SrvA Swallow study"]. `row(search, "SrvA Swallow study")` returns the second of those views. `row(search, "SrvZ")` throws `AssertionError` with "no row SrvZ" in both versions.

Nothing outside these helpers needs to change. The test methods call `rows` and `row` with the same signatures and get the same values. No check is dropped or loosened. The existing tests already exercise both helpers through creation, filtering, update, delete and failure paths, so they pin down that the refactor keeps behaviour.

@@ -33,27 +33,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Every row of the list, in the adapter's order. A null convertView makes the adapter build a
+	// new view for each position, so rows off screen are read too.
+	static List<View> views(Search_Service search) {
+		ListView list = (ListView) search.findViewById(R.id.service_list);
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(list.getAdapter().getView(i, null, list));
+		return out;
+	}
+
 	// The list's rows whose sub-service starts with prefix, as "service: sub-service"
 	static List<String> rows(Search_Service search, String prefix) {
-		ListView list = (ListView) search.findViewById(R.id.service_list);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a new view for each position, so rows off
-			// screen are read too.
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : views(search))
 			if (text(row, R.id.subservice_name).startsWith(prefix))
 				out.add(text(row, R.id.service_name) + ": " + text(row, R.id.subservice_name));
-		}
 		return out;
 	}
 
 	static View row(Search_Service search, String sub) {
-		ListView list = (ListView) search.findViewById(R.id.service_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : views(search))
 			if (text(row, R.id.subservice_name).equals(sub))
 				return row;
-		}
 		throw new AssertionError("no row " + sub);
 	}
 
